On the inventory detail page every good on the sheet is always listed. Someone checking a long sheet has to scroll past all the matching rows to find the few whose actual count differs from the account count, which is what they need before confirming. Let the user tap the good count in the header and choose all goods, only goods that differ, only shortages or only surpluses, with the number of goods in each. The count line should show that it can be tapped and which choice is active. Each good keeps its sheet number, the choice survives a reload, and the sheet data stays untouched.

The goods section of this page is driven entirely by the full response. The section count for goods is mDetailInfo.goodInfos.size(), and each row takes goodInfos.get(position). There is no step between the loaded data and the rows, so a sheet with 200 goods and 3 discrepancies gives 200 goods rows, and the three that matter can be anywhere among them.

The header gives the total number of goods but says nothing about how many of them differ. A person deciding whether a sheet is right wants the rows where the account and actual quantities disagree, and often wants shortages and surpluses apart, because the two are followed up differently. Both quantities are already in each good's info object, so the page can answer this without another request.

The obvious shortcut is to replace goodInfos with a reduced list. I rule that out, because the same mDetailInfo object is what the confirm request sends. Narrowing the goods on screen must never narrow what a confirmation carries. It would also make returning to the full list depend on a second copy of the data. Instead I keep mDetailInfo as received and hold a separate list of positions into goodInfos, called mVisibleGoods.

Holding positions rather than the goods themselves has a second benefit. The number at the side of a row is position + 1 today, which is right only while the row position and the sheet position are the same. If the second and fifth goods are the only ones that differ, a plain filtered list would number them 1 and 2. With the stored positions 1 and 4, the rows read 2 and 5, so two people discussing the sheet still mean the same good whichever choice each has active.

For the control I use the good count text already in the header. It describes exactly the thing being narrowed, it sits above the goods, and it needs no layout change. A plain text gives no hint that it reacts to a tap, so a small downward marker follows it. With 5 goods, the present line gives 共5件商品, and the new one gives 共5件商品 ▾. After choosing shortages with two matches it becomes 共5件商品，盘亏2件 ▾, which keeps the total and also explains why fewer rows are on screen.

Tapping it opens a platform single-choice dialog with four entries, each followed by its number of goods. I prefer this to cycling through states on repeated taps, since four states are tedious to step through and the counts are useful before choosing. The dialog entries follow the order of the filter constants, so the index the dialog returns is the filter value itself. The comment on the constants says so, because reordering one without the other would break the mapping quietly.

To classify a good I compare actualNum with accountNum as decimals. With account "10" and actual "7" the comparison is negative, so the good is a shortage and appears under both the different and the shortage choices. With account "7" and actual "10" it is a surplus. With "5" and "5.0" the texts differ but compareTo on the decimals gives zero, so the good counts as matching. Comparing the strings alone would wrongly report it, and BigDecimal.equals would too, because it takes scale into account.

Parsing as integers, as the header does for the sheet totals, is tempting for symmetry. But it throws on any value that is not a whole number, and the goods rows show these quantities as plain text without parsing them. A feature that only narrows a list should not make a page fail over a quantity it displays without trouble today. So decimals are accepted, and anything that still cannot be read has a defined fallback.

That fallback first treats identical texts as matching. If the texts differ and one is empty or is not a number, the good is treated as different, with its direction taken from isShort. That flag is also what picks the row's colour, so the choice the good falls under agrees with how it is drawn. Leaving such a good out of every narrowed list would be worse: a blank actual quantity is precisely something the checker should look at.

The positions have to be rebuilt whenever either input changes. There are two such moments: a new response arriving, and the user picking another choice. In the load callback I rebuild straight after mDetailInfo is assigned, before anything goes on to draw from it, so old positions can never be applied to a new and possibly shorter goods list. In the dialog callback I rebuild and then notify the adapter. The dialog can only be opened from a header row the adapter has drawn, so mAdapter exists by then.

I keep the active choice in a field of the fragment and do not reset it when a response arrives. If someone is looking at shortages and the page loads again, going back to the full list would lose their place for no reason. The count text and the rows are both worked out from the fresh data. It starts at all goods, so a page that has just been opened lists the same rows as now. The inventory list opens this page with only the sheet id as an extra, and that is still all it needs to supply.

A choice may match nothing, for example surpluses on a sheet that has none. The goods section then reports zero items, which is the same value the present code reports for a sheet without goods, so the list base class probably copes with it already, though it is worth checking on a device. The header belongs to its own section, which always has one row, so the count text stays on screen with a zero in it and the user can tap it again to go back.

Three existing comments need attention along with the code. The class description says the adapter draws one row per good, and the row-count example speaks of 4 goods giving 6 rows. Both hold only when every good is listed, so they now speak of listed goods. The remark on the row number also changes, since the number no longer follows the row.

A test should pin down the classification first: "10" against "7", "7" against "10", "5" against "5.0", equal texts, and an empty actual quantity with isShort both true and false. Next it should take a sheet whose second and fifth goods differ and check that the different choice gives two goods rows numbered 2 and 5, and that going back to all goods gives every row. Finally it should check that goodInfos has the same size and order after any choice, because that is what keeps confirmation independent of what happens to be on screen.

@@ -4,11 +4,15 @@
  * bundle, stores it in mDetailInfo and creates or refreshes the adapter. The confirm button sends
  * that same mDetailInfo with ConfirmInventoryTask and, on success, hides the bottom bar and
  * broadcasts inventoryRefresh locally. The adapter draws three sections: a summary header, one row
- * per good, and a footer with the responsible departments and the second checker.
+ * per listed good, and a footer with the responsible departments and the second checker. Tapping
+ * the good count in the header chooses which goods are listed: all, those that differ, shortages
+ * or surpluses. The choice only affects the rows; mDetailInfo itself is never reduced.
  */
 package com.weltaren.Inventory.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryDetailFragment extends AppBaseFragment {
     ListView mListView;
     /**
@@ -54,6 +62,24 @@
      * as it is.
      */
     InventoryDetailInfo mDetailInfo;
+
+    /**
+     * Choices for which goods are listed. Each value is also the index of its entry in
+     * GOOD_FILTER_TITLES and in the filter dialog, so the order must stay the same in both.
+     */
+    private static final int GOOD_FILTER_ALL = 0;
+    private static final int GOOD_FILTER_DIFFERENT = 1;
+    private static final int GOOD_FILTER_SHORT = 2;
+    private static final int GOOD_FILTER_SURPLUS = 3;
+    private static final String[] GOOD_FILTER_TITLES = {"全部商品", "有差异", "盘亏", "盘盈"};
+    /**
+     * Active choice; it is kept when the page loads again.
+     */
+    int mGoodFilter = GOOD_FILTER_ALL;
+    /**
+     * Positions in mDetailInfo.goodInfos of the goods that are listed, in sheet order.
+     */
+    final List<Integer> mVisibleGoods = new ArrayList<>();
 
     @Override
     protected void initialize(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,6 +140,7 @@
             public void getInventoryDetailInfoSuccess(InventoryDetailInfo info) {
                 setPageLoading(false);
                 mDetailInfo = info;
+                filterGoods();
                 // The bottom bar is shown only when status is 1 or 4 and the logged-in user has
                 // canConfirmInventory; in every other case this callback leaves its visibility
                 // unchanged.
@@ -147,6 +174,92 @@
     }
 
 
+    /**
+     * Rebuilds mVisibleGoods; it has to run whenever mDetailInfo or mGoodFilter changes, before
+     * the adapter draws again.
+     */
+    private void filterGoods() {
+        mVisibleGoods.clear();
+        for (int i = 0; i < mDetailInfo.goodInfos.size(); i++) {
+            if (matchesFilter(mDetailInfo.goodInfos.get(i), mGoodFilter)) {
+                mVisibleGoods.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InventoryDetailGoodInfo info, int filter) {
+        switch (filter) {
+            case GOOD_FILTER_DIFFERENT:
+                return compareWithAccount(info) != 0;
+            case GOOD_FILTER_SHORT:
+                return compareWithAccount(info) < 0;
+            case GOOD_FILTER_SURPLUS:
+                return compareWithAccount(info) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Negative for a shortage, positive for a surplus and 0 when the actual count matches the
+     * account count. Differing counts that are not both numbers take their direction from
+     * isShort, which also decides the colour of the row.
+     */
+    private int compareWithAccount(InventoryDetailGoodInfo info) {
+        if (TextUtils.equals(info.actualNum, info.accountNum)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(info.actualNum) && !TextUtils.isEmpty(info.accountNum)) {
+            try {
+                // compareTo ignores the scale, so "5" and "5.0" match.
+                return new BigDecimal(info.actualNum).compareTo(new BigDecimal(info.accountNum));
+            } catch (NumberFormatException e) {
+                // Not a number, use isShort below.
+            }
+        }
+        return info.isShort ? -1 : 1;
+    }
+
+    private int countGoods(int filter) {
+        int count = 0;
+        for (int i = 0; i < mDetailInfo.goodInfos.size(); i++) {
+            if (matchesFilter(mDetailInfo.goodInfos.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of goods, followed by the active choice and its count unless all are listed.
+     */
+    private String getGoodCountText() {
+        String text = "共" + mDetailInfo.goodInfos.size() + "件商品";
+        if (mGoodFilter != GOOD_FILTER_ALL) {
+            text += "，" + GOOD_FILTER_TITLES[mGoodFilter] + mVisibleGoods.size() + "件";
+        }
+        return text + " ▾";
+    }
+
+    private void showGoodFilterDialog() {
+        String[] titles = new String[GOOD_FILTER_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = GOOD_FILTER_TITLES[i] + "（" + countGoods(i) + "）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选商品")
+                .setSingleChoiceItems(titles, mGoodFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mGoodFilter = which;
+                        filterGoods();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     class InventoryDetailAdapter extends AbsListViewAdapter{
 
         public InventoryDetailAdapter(Context context) {
@@ -155,13 +268,13 @@
 
         @Override
         public int numberOfSection() {
-            // Header, goods and footer sections; with 4 goods the list has 1 + 4 + 1 = 6 rows.
+            // Header, goods and footer sections; with 4 listed goods there are 1 + 4 + 1 = 6 rows.
             return 3;
         }
 
         @Override
         public int numberOfItemInSection(int i) {
-            return i == 1 ? mDetailInfo.goodInfos.size() : 1;
+            return i == 1 ? mVisibleGoods.size() : 1;
         }
 
         @Override
@@ -213,7 +326,13 @@
                 memo.setText(TextUtils.isEmpty(mDetailInfo.memo) ? "无备注说明" : mDetailInfo.memo);
 
                 TextView goodCount = ViewHolder.get(convertView, R.id.good_count);
-                goodCount.setText("共" + mDetailInfo.goodInfos.size() + "件商品");
+                goodCount.setText(getGoodCountText());
+                goodCount.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        showGoodFilterDialog();
+                    }
+                });
 
 
                 TextView numTitle = ViewHolder.get(convertView, R.id.num_title);
@@ -241,7 +360,8 @@
                 }
                 // Each goods row binds one InventoryDetailGoodInfo, and its numbers are displayed
                 // as strings without any arithmetic here.
-                InventoryDetailGoodInfo info = mDetailInfo.goodInfos.get(position);
+                int goodPosition = mVisibleGoods.get(position);
+                InventoryDetailGoodInfo info = mDetailInfo.goodInfos.get(goodPosition);
 
                 TextView title = ViewHolder.get(convertView, R.id.good_name);
                 title.setText(info.name);
@@ -269,8 +389,9 @@
                         : getColor(R.color.theme_red_color));
 
                 TextView goodIndex = ViewHolder.get(convertView, R.id.good_index);
-                // Shows a 1-based row number, so the first good reads 1.
-                goodIndex.setText("" + (position + 1));
+                // Shows the 1-based number of the good on the whole sheet, so it stays the same
+                // whichever goods are listed.
+                goodIndex.setText("" + (goodPosition + 1));
 
             }else {
                 // Section 2 is the single footer row, showing the finance and warehousing
